The overlay night clock test and the test for a face made before its settings are saved can fail when the minute or day changes while they run, though the clock is right. Their expected times should hold for the moment each face is drawn.

The helper `times` returns the formatted time for now and for three seconds later, so its result is only valid for a draw that follows within about three seconds. Two tests do not respect that. The overlay test takes `minutes` once at the top, then waits through four rounds of `run(800)` before it checks the wallpaper against the same list. Those waits alone add up to 3.2 seconds, so the list can be stale by then. The last test has the opposite problem: it formats a single `minute` after the draws, when the clock may already have moved on from what the face shows.

With values: if the overlay test takes `minutes` at 10:41:56.9, both entries are ":41". The wallpaper is then drawn at 10:42:00.1 or later and rightly shows ":42", which the present check rejects. A fresh list taken at 10:42:00.1 holds ":42" and accepts it. In the last test, a final draw at 10:41:59.9 shows ":41", while a `Date()` read at 10:42:00.1 gives ":42". A list taken at 10:41:59.5, ahead of the draws, holds both ":41" and ":42".

The weekday and the dates in the overlay test have the same flaw around midnight, because `times("EEEE")` and the two date patterns are evaluated only after the drawing. I take them before it as well. For the wallpaper I call `times` ahead of inflation, so a time formatted while the view is built is covered too.

I could widen the three-second window in `times`, but that would make every check that uses it more lenient and would still not help a value formatted after the draw. Calling the helper at the right moment keeps the checks as tight as they are, and a short comment on `times` states the rule. The styles, the date patterns and the red colour being checked stay the same. The remaining assumption is that three draws with 100 ms sleeps finish within three seconds, which should probably hold.

@@ -251,18 +251,21 @@
         run(800)
         val face = screen.currentView!!
         val minutes = times(":mm")
+        val weekdays = times("EEEE")
         val shown = drawFace(face).texts.map { it.first }
-        assertTrue(shown.toString(), face is FirstDigitalNightClockm && shown.any { it in minutes } && times("EEEE").any { it in shown })
+        assertTrue(shown.toString(), face is FirstDigitalNightClockm && shown.any { it in minutes } && weekdays.any { it in shown })
         // Night styles 0 to 3 draw their date during the draw pass (style 3 in its own format).
         for (style in 0..3) {
             repository.temperature.value = style; repository.loadTemperature(); run(800)
+            val dates = times("dd, MMMM yyyy") + times("MM/dd/yyyy")
             // drawFace idles the looper after the draw; this canvas keeps only what draw() itself drew.
             val texts = TextCanvas().also { drawFace(screen.currentView!!); screen.currentView!!.draw(it) }.texts.map { it.first }
-            assertTrue("$style $texts", (times("dd, MMMM yyyy") + times("MM/dd/yyyy")).any { it in texts })
+            assertTrue("$style $texts", dates.any { it in texts })
         }
-        // The live wallpaper's face for key 1 draws them too.
+        // The live wallpaper's face for key 1 draws them too; the styles above took longer than times() covers.
+        val wallpaperMinutes = times(":mm")
         val wallpaper = LayoutInflater.from(screen).inflate(R.layout.fragment_preview_wallpaper, null).findViewById<View>(R.id.firstTemplate)!!
-        assertTrue(drawFace(wallpaper).texts.any { it.first in minutes })
+        assertTrue(drawFace(wallpaper).texts.any { it.first in wallpaperMinutes })
         // On a dark background, so its white text reads in the light look too.
         assertTrue(ColorUtils.calculateLuminance(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { wallpaper.draw(Canvas(it)) }.getPixel(5, 5)) < 0.1)
     }
@@ -295,6 +298,7 @@
         assertTrue(visibleTexts(face).all { ColorUtils.calculateContrast(it.currentTextColor, card) > 4.5 })
     }
 
+    /** The time in [pattern] now and 3 s from now: take it right before the draw it is checked against. */
     private fun times(pattern: String) =
         listOf(Date(), Date(System.currentTimeMillis() + 3000)).map { SimpleDateFormat(pattern, Locale.ENGLISH).format(it) }
 
@@ -304,9 +308,9 @@
         val face = android.view.LayoutInflater.from(host).cloneInContext(host).inflate(R.layout.first_design_old_template, null, false)
         run(300)
         runBlocking { repository.saveSetting(SettingHelper(selectedTem = 1, hourformat = "24 Hours", clockColor = "#FF0000")) }
+        val minutes = times(":mm")
         repeat(3) { Thread.sleep(100); drawFace(face) }
         // The stored colour reaches the face (its own default is #1E1E1E).
-        val minute = SimpleDateFormat(":mm", Locale.ENGLISH).format(Date())
-        assertTrue(visibleTexts(face).any { it.text == minute && it.currentTextColor == 0xFFFF0000.toInt() })
+        assertTrue(visibleTexts(face).any { it.text in minutes && it.currentTextColor == 0xFFFF0000.toInt() })
     }
 }
